The donation screen lists bank account details (account name, account number, IFSC, MICR, branch and so on) as plain text. A donor who wants to give has to retype long account numbers and codes into a banking app by hand, which is slow and error-prone. Nothing in a row can be tapped or selected.

Each non-empty field should copy its value to the clipboard when tapped. Long-pressing an account's title should copy all of that account's details as one text block. A short confirmation should appear after copying. Empty fields stay hidden and do nothing.

Right now getView fills a recycled row from one flattened account map. Each value goes through URLString.isNull, the texts are set on the holder's TextViews, and each field's LinearLayout is shown or set to GONE depending on whether the value is the empty string. That is all the row does. It shows text and nothing else. No click or long-click listener is attached anywhere, so the row is read-only. For a donation screen that is the weak spot: the values a donor actually needs, ACNo, IFSC_Code and MICR_Code, are exactly the long strings that get mistyped.

The fix belongs in this adapter because it is the only place where the per-account values and the views they land in meet. In getView the strings are already cleaned into final locals (strACName, ACNo, IFSC_Code and the rest), and the holder already caches every field's wrapping layout. So the listeners can be attached right after the visibility checks, using those same values.

I want two gestures. A tap on a field's layout copies that field's value alone. That is the common case, because a banking app asks for the account number and the IFSC in separate boxes. A long press on txtTitle copies a summary of the whole account. That suits sharing the details in a message. I attach the long press to the title instead of the whole convertView on purpose. If the row's root view became long-clickable, it would start consuming touches, and that could stop the ListView's own item clicks from firing. Donation_Activity may or may not rely on those; I would have to check. Keeping the gesture on txtTitle keeps the change local to the part of the row that names the account.

I could have used one long-press-to-copy-everything on the whole row, or marked the TextViews as selectable text. Selectable text forces the user to drag handles over a number, which is barely better than retyping. It also behaves badly inside recycled list rows. Per-field taps on the existing layouts need no layout change, because the holder already has layACName, layACNo, layIFSCCode, layACType, layBankName, layBranchName, layMICRCode and layMoreInfo. Tapping anywhere on a field's row, label included, is also a larger target than the value text alone.

Recycling is the main edge case, and the existing comment about visibility already names it: a reused row keeps the previous row's state. Listeners behave the same way. Suppose a row bound to an account with a MICR code is reused for one without. The old listener would still sit on layMICRCode and would copy the previous account's code. The layout is GONE in that case, so it cannot be tapped, but I do not want to rely on that. The binding helper therefore always resets the listener. For a non-empty value it sets a fresh listener that captures the current value. For an empty value it calls setOnClickListener(null) and setClickable(false), because passing null alone leaves the view clickable. The title gets the same treatment. When the summary is empty, its long-click listener is cleared and setLongClickable(false) is applied. Otherwise a new listener is set, which makes it long-clickable again.

The value checks use equals("") in the same way checkIsVisible does. So the copy behaviour lines up exactly with what is visible. A field is copyable if and only if its row is shown. Because every value has already passed through URLString.isNull, none of them is null at that point, just as checkIsVisible assumes.

For the summary I skip empty fields and label each line, with the title first and unlabelled. I leave out main_title. Donation_Activity puts it only on the first account of a group, so including it would make the summary of the first account differ in shape from its siblings. The per-account title is what identifies the account. The order is title, account name, account number, type, bank, branch, IFSC, MICR, other info. Each labelled line ends with a newline, and the last newline is dropped by shortening the builder by one character. I avoid trim(), because it could strip whitespace the data happens to carry at the ends of the string.

Take an example account with title "Temple Trust", ACName "Trust Fund", ACNo "00123456789", IFSC_Code "ABCD0001234", and everything else empty. Today the row shows the title, name, number and IFSC, and tapping any of them does nothing. With the new lines, tapping the account-number row puts "00123456789" on the clipboard, leading zeros intact since it stays a string, and shows "Account number copied". Long-pressing the title copies the following text: "Temple Trust", then a new line with "Account name: Trust Fund", then "Account number: 00123456789", then "IFSC code: ABCD0001234". The empty branch, type, bank, MICR and other-info fields add no lines and have no listeners.

Now take a map where every field, title included, is empty. The summary builder produces nothing at all, so there is no trailing newline to drop and the result is "". The title is left without a long-click listener, and every field layout is GONE and not clickable. That matches today's behaviour for such a row.

The clipboard code uses ClipboardManager and ClipData from android.content and a Toast from android.widget. All three are platform classes, so no new dependency is needed. They need three imports next to the existing ones. ClipData needs a reasonably modern API level, which the app probably already meets given the rest of the code. This is worth confirming against the build's minimum SDK. getSystemService can in principle return null, so the copy helper returns quietly in that case instead of crashing the row. The activity reference the adapter already stores serves as the context for both the service lookup and the toast.

The labels are plain strings in the code, such as "Account number" and "IFSC code". The adapter currently has no string resources of its own, and adding entries to the resource files is outside this class. The toast reads as the label followed by " copied".

Nothing callers depend on changes. The constructor, getCount, getItem and getItemId stay as they are. Donation_Activity still builds the adapter with the activity and its list, exactly as now. The visible texts and visibility rules are untouched. The header comment and the MyHolderView comment describe the class as display-only, so both get a sentence about the copy behaviour to stay true.

A test should cover three cases. First, tapping a visible field's layout puts exactly that field's value on the clipboard. Second, the long-press summary skips empty fields and has no trailing newline. Third, after a row is rebound from an account with a value to one without, the field layout is no longer clickable and copies nothing. A case where everything is empty should leave the title without a long-click listener.

@@ -5,10 +5,16 @@
  * URLString.isNull, sets the texts, and then uses the checkIsVisible overloads to set each field's
  * visibility. Because Donation_Activity puts main_title only on the first account of a group, the
  * heading appears once per group.
+ *
+ * Every visible field can be tapped to copy its value to the clipboard, and a long press on the
+ * account title copies all of that account's non-empty details as one labelled text block, so
+ * donors do not have to retype account numbers and codes.
  */
 package org.renberix.donate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,12 +115,37 @@
 		checkIsVisible(MICR_Code,holder.layMICRCode);
 		checkIsVisible(otherinfo,holder.layMoreInfo);
 
+		// Listeners are rebound on every bind for the same reason as visibility: a reused row would
+		// otherwise copy the previous account's values.
+		bindCopyField(holder.layACName, "Account name", strACName);
+		bindCopyField(holder.layACNo, "Account number", ACNo);
+		bindCopyField(holder.layIFSCCode, "IFSC code", IFSC_Code);
+		bindCopyField(holder.layACType, "Account type", ACType);
+		bindCopyField(holder.layBankName, "Bank name", Bank_Name);
+		bindCopyField(holder.layBranchName, "Branch name", Branch_Name);
+		bindCopyField(holder.layMICRCode, "MICR code", MICR_Code);
+		bindCopyField(holder.layMoreInfo, "Other info", otherinfo);
+
+		final String summary = buildAccountSummary(title, strACName, ACNo, ACType, Bank_Name,
+				Branch_Name, IFSC_Code, MICR_Code, otherinfo);
+		if (summary.equals("")) {
+			holder.txtTitle.setOnLongClickListener(null);
+			holder.txtTitle.setLongClickable(false);
+		} else {
+			holder.txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyToClipboard("Account details", summary);
+					return true;
+				}
+			});
+		}
+
 		return convertView;
 	}
 
     /**
      * Caches the row's text views and the layouts that wrap each field, so getView can toggle a
-     * field's whole row.
+     * field's whole row and make the whole row tappable for copying.
      */
     class MyHolderView {
         TextView txtMainTitle,txtTitle,txtACName,txtACNo,txtIFSCCode,txtACType,txtBankName,
@@ -147,6 +179,63 @@
         }
     }
 
+	/**
+	 * Makes a field row copy its value on tap. An empty value leaves the row without a listener and
+	 * not clickable, which also clears a listener left behind by the previous account on a reused
+	 * row. Like checkIsVisible, it expects values already run through URLString.isNull.
+	 */
+	private void bindCopyField(LinearLayout layout, final String label, final String value) {
+		if (value.equals("")) {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			return;
+		}
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				copyToClipboard(label, value);
+			}
+		});
+	}
+
+	/**
+	 * Builds the text copied by a long press on the title: the title on the first line, then one
+	 * labelled line per non-empty field. Returns an empty string when every value is empty.
+	 */
+	private String buildAccountSummary(String title, String acName, String acNo, String acType,
+			String bankName, String branchName, String ifscCode, String micrCode, String otherInfo) {
+		StringBuilder builder = new StringBuilder();
+		if (!title.equals(""))
+			builder.append(title).append('\n');
+		appendSummaryLine(builder, "Account name", acName);
+		appendSummaryLine(builder, "Account number", acNo);
+		appendSummaryLine(builder, "Account type", acType);
+		appendSummaryLine(builder, "Bank name", bankName);
+		appendSummaryLine(builder, "Branch name", branchName);
+		appendSummaryLine(builder, "IFSC code", ifscCode);
+		appendSummaryLine(builder, "MICR code", micrCode);
+		appendSummaryLine(builder, "Other info", otherInfo);
+		if (builder.length() > 0)
+			builder.setLength(builder.length() - 1);
+		return builder.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder builder, String label, String value) {
+		if (!value.equals(""))
+			builder.append(label).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Puts the value on the clipboard under the given label and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
     /**
      * An empty string hides the layout completely (GONE, taking no space). Any other value shows
      * it. A null here would throw, so callers pass values already run through URLString.isNull.
